The CDN manager tests cover recreation thinly. The only such test destroys the manager straight after creating it, so nothing covers a manager that already has a tested host when it is destroyed. That test also accepts any address that merely begins like the local server, while the first test checks the whole host. Nothing covers two contexts side by side either. We want each of these situations covered, the same full host check everywhere, and a failed wait that says which point of the test it belongs to. Existing checks must stay at least as strict.

The two tests today share a beginning and an end, but not the same strictness. Both set the env and user 0, build a CdnContext, get the ICdnManager from it and poll getCdn for up to 20 seconds until it starts with the loopback prefix. The first then reads the host once more and matches it against a full pattern: scheme, loopback address, port digits and nothing after. The second stops at the prefix, so the state after a recreate is held to less than the state after a plain creation.

The difference is easy to show with values. Suppose the recreated manager hands out http://127.0.0.1:8080/ with a trailing slash. The second test passes under the present lines, because startsWith is satisfied. The pattern in the first test rejects the same string, since \d+ has to run to the end. With one shared check both tests reject it. A host of http://127.0.0.1:8080 passes in both, before and after, and a non-loopback default host keeps the wait going in both.

The other gap is timing. The second test calls onDestroy directly after getManager, with no wait in between, so the destroy most likely lands while the first fetch is still under way. That is a useful case and I keep it. It says nothing, though, about the more ordinary sequence in which the manager has fetched and tested its hosts, hands one out, and only then is destroyed and created again. Whatever onDestroy has to clear or stop is probably different in that state, so it deserves its own test.

I want to be honest about how much the new sequence proves. Through getCdn alone, a manager that keeps its old host over the destroy looks the same as one that fetches again quickly. I could assert that getCdn falls back to the default host right after onCreate, but that would race with the new fetch and would pin behaviour the interface does not obviously promise. So the new test asks only for a well-formed tested host after the recreate. It catches a manager that stays on its default host, throws, or hands out something malformed when created again.

The third situation is two contexts alive at once. Each test builds its own context and nothing here destroys the first test's manager, so managers from different contexts may already overlap in one test process. If some state were shared between them, destroying one could take the host away from the other. The new test brings both managers to a tested host, destroys the first on its own context, and checks that the second still hands out a complete loopback host. I expect separate contexts to give separate manager instances, though that rests on the context base class.

In that test I read the surviving manager's host directly instead of waiting for it. A wait would hide a manager that loses its host and recovers a moment later, and that is exactly the disturbance I want to notice. The read comes after onDestroy has returned, so it covers what the destroy does synchronously. An effect arriving later from another thread could slip past, and I accept that rather than add a sleep.

For the shared parts, a small helper that waits and then checks the whole host is the natural shape. It keeps the 20 second limit and the prefix condition exactly as they are, then applies the pattern from the first test. The pattern becomes a constant because the two-context test needs it without the wait. I considered waiting on the full pattern directly, but then a malformed loopback host would show up as a timeout, while prefix first and pattern second fails with the offending host as the assertion message.

The helper takes the description that goes to Await.until. Both waits now say "the tested host", which is enough while each test waits once. A test that waits both before and after a recreate needs to say which of the two ran out, and so does the one with two contexts. The first test keeps its present wording, and the others name the point they have reached.

The env and user calls move to a method run before each test. The order that matters is kept: both are set before any context exists, so whatever a new manager sends goes out with them. With four tests, repeating the two calls invites a test that forgets them and then depends on what ran earlier. The comment explaining the order moves along with the calls.

Destroy followed by create on the same instance becomes one method on CdnContext. Two tests need the pair, and both calls take the context itself, so keeping them there rules out passing a different context to one of them. The two-context test still calls onDestroy by itself, since it never wants that manager back. The first test also loses its InterruptedException clause: the second test already makes the same kind of Await.until call without declaring one, so the clause serves no purpose.

The opening comment has to change too, because it describes only one recreating test and says that each test sets the env itself. The cost of the new cases is run time: two of the tests wait twice, so a broken manager could hold each of them for up to two limits' worth if the first wait only just succeeds. When things work, the waits end as soon as the loopback host appears, so I see no reason to shorten the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a context from the app's config mapping plus a manager mapping that binds the CDN manager
- * interface and a dummy config manager, then checks which CDN host it hands out. Each test sets
- * the test network's env and user 0 before building the context. It then polls getCdn for up to 20
- * seconds until the host is a loopback address. The second test first destroys and recreates the
- * manager on the same context.
+ * interface and a dummy config manager, then checks which CDN host it hands out. The test network's
+ * env and user 0 are set before each test builds its context. The tests poll getCdn for up to 20
+ * seconds until the host is a loopback address, then check the whole host. Two of them destroy and
+ * recreate the manager on the same context, before and after its host is tested; another destroys
+ * one manager next to that of a second context.
  */
 package com.tencent.blackkey.backend.frameworks.cdn;
 
@@ -24,6 +25,7 @@
 import com.tencent.blackkey.platform.backend.adapters.modular.AppConfigMapping;
 import com.tencent.qqmusicrecognition.modular.manager.DummyConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdnManagerTest {
+
+    /** The whole of a tested host: the local server and its port, with nothing after them. */
+    private static final String TESTED_HOST = "http://127\\.0\\.0\\.1:\\d+";
 
     /**
      * CdnManager is bound under ICdnManager, which is the key getManager is called with;
@@ -60,6 +65,12 @@
                     AppConfigMapping.class.getName(), Managers.class.getName());
         }
 
+        /** Destroys the manager and creates it again, the same instance on this same context. */
+        void recreate(ICdnManager cdn) {
+            cdn.onDestroy(this);
+            cdn.onCreate(this);
+        }
+
         /**
          * Returns a new non-debug debugger on each call; its reference watching does nothing.
          */
@@ -71,31 +82,58 @@
         }
     }
 
-    @Test
-    public void theCdnIsTheServersHostOnceItsSpeedIsTested() throws InterruptedException {
+    @Before
+    public void setUp() {
         // Both are set before the context exists, so whatever the new manager sends goes out with
         // this env and user 0.
         TestNetwork.setEnv();
         TestNetwork.setUser("0");
+    }
+
+    @Test
+    public void theCdnIsTheServersHostOnceItsSpeedIsTested() {
         ICdnManager cdn = new CdnContext(RuntimeEnvironment.getApplication()).getManager(ICdnManager.class);
-
-        // Until the hosts are fetched and tested, the default host; then the local server (the
-        // network layer's, which may be one another test class started).
-        Await.until("the tested host", 20_000, () -> cdn.getCdn().startsWith("http://127.0.0.1:"));
-        String host = cdn.getCdn();
-        assertTrue(host, host.matches("http://127\\.0\\.0\\.1:\\d+"));
+        awaitTestedHost("the tested host", cdn);
     }
 
     @Test
     public void aManagerCreatedAgainAfterItsDestroyFetchesItsHostsAgain() {
-        TestNetwork.setEnv();
-        TestNetwork.setUser("0");
         CdnContext context = new CdnContext(RuntimeEnvironment.getApplication());
         ICdnManager cdn = context.getManager(ICdnManager.class);
-        // Destroy and create run on the same instance, and the wait below then needs the recreated
-        // manager's getCdn to reach the loopback host.
-        cdn.onDestroy(context);
-        cdn.onCreate(context);
-        Await.until("the tested host", 20_000, () -> cdn.getCdn().startsWith("http://127.0.0.1:"));
+        // No wait before the destroy, which most likely meets the first fetch still under way.
+        context.recreate(cdn);
+        awaitTestedHost("the tested host after an early recreate", cdn);
+    }
+
+    @Test
+    public void aManagerDestroyedWithATestedHostHandsOutOneAgainOnceRecreated() {
+        CdnContext context = new CdnContext(RuntimeEnvironment.getApplication());
+        ICdnManager cdn = context.getManager(ICdnManager.class);
+        awaitTestedHost("the tested host before the recreate", cdn);
+        context.recreate(cdn);
+        awaitTestedHost("the tested host after the recreate", cdn);
+    }
+
+    @Test
+    public void destroyingAManagerLeavesTheHostOfAnotherContext() {
+        CdnContext context = new CdnContext(RuntimeEnvironment.getApplication());
+        ICdnManager destroyed = context.getManager(ICdnManager.class);
+        ICdnManager kept = new CdnContext(RuntimeEnvironment.getApplication()).getManager(ICdnManager.class);
+        awaitTestedHost("the tested host of the first context", destroyed);
+        awaitTestedHost("the tested host of the second context", kept);
+
+        destroyed.onDestroy(context);
+        // Read at once: a wait would hide a host that is lost and then fetched again.
+        String host = kept.getCdn();
+        assertTrue(host, host.matches(TESTED_HOST));
+    }
+
+    /** Waits until the manager hands out a loopback host, then checks the whole of it. */
+    private static void awaitTestedHost(String what, ICdnManager cdn) {
+        // Until the hosts are fetched and tested, the default host; then the local server (the
+        // network layer's, which may be one another test class started).
+        Await.until(what, 20_000, () -> cdn.getCdn().startsWith("http://127.0.0.1:"));
+        String host = cdn.getCdn();
+        assertTrue(host, host.matches(TESTED_HOST));
     }
 }
